Arrays read from request bodies and imports come back as untyped node lists. Every caller has to check each element itself, and when one element has the wrong type the error does not say which one. A list of cards with a number in the second slot fails with "A JSON object is required". The same goes for a top-level array of users. Reading an array should be able to check each element's type and return a typed list. On a bad element, the error should name both the key and the position, in the same style as the existing "must be" messages.

Today the class has one way to read an array out of an object: getArray, which goes through getArrayNode and copies the elements into an ArrayList<JsonNode> in array order. The key itself is checked the same way as everything else, through the private get(). An absent or null key gives null when optional and "k is required" when required, and a non-array value gives "k must be an array". The elements are copied as they are, with no check at all. For a top-level array, parseArray refuses a null or non-array tree with "A JSON array is required" and then hands back the raw ArrayNode.

Callers therefore check each element themselves. I know the list code reads "cards" with getArray and parses a users array with parseArray, then runs asObjectNode on each element it walks. When one of those elements is not an object, the only message available is asObjectNode's "A JSON object is required". That says neither which array nor which position is at fault. For an import with dozens of cards, that is a poor message, and every caller repeats the same loop.

Here is a concrete input. Take {"cards":[{"title":"a"}, 5]}. Today getArray(node, "cards", false) returns a two-element list holding an ObjectNode and an IntNode. The caller's asObjectNode on the second one throws "A JSON object is required". With the new reader, getObjectArray(node, "cards", false) throws "cards[1] must be an object". It never builds a partial list. For a top-level text such as [{}, []], parseArray succeeds today and the per-element asObjectNode fails with the same vague message. parseObjectArray will throw "Element 1 of the JSON array must be an object".

I want typed array getters that sit beside getArray and follow the same contract as the scalar getters. getObjectArray returns ArrayList<ObjectNode>, getStringArray returns ArrayList<String>, getIntegerArray returns ArrayList<Integer> and getLongArray returns ArrayList<Long>. Each one first calls getArrayNode with the caller's key and required flag. A missing or null key then behaves exactly as it does for getArray: null when optional, "k is required" when required, and "k must be an array" for a non-array. Only after that does the element check run. The rule for the key is inherited rather than restated, so it cannot drift from the scalar getters.

The element checks deliberately mirror the scalar getters. A string element must pass isTextual and is read with getTextValue. An integer element must pass isInt, the same test getInteger uses, so 2.5 or a number that needs a long fails. A long element passes isInt or isLong and is read with getLongValue, just like getLong. For example, {"ids":[5, 3000000000]} gives [5L, 3000000000L] from getLongArray. getIntegerArray on the same input fails with "ids[1] must be an integer". Because the type words match the scalar messages ("an object", "a string", "an integer"), a client sees one consistent vocabulary whether the bad value is a field or an element.

Null elements need a decision. For keys, get() treats a JSON null as absent, but a list has no notion of an absent slot. Silently dropping a null would shift the indices the caller relies on, and inserting a Java null would push null checks onto every caller. So a null element is simply a wrong-type element: {"tags":["a", null]} under getStringArray throws "tags[1] must be a string". The element is never a Java null here, because a Jackson 1 ArrayNode holds a NullNode for a JSON null, so isTextual and the other tests are safe to call directly.

The element messages come from a new private helper next to wrongType. It builds key + "[" + index + "] must be " + type with a zero-based index. Zero-based matches how the array is written and how the loop counts. The key is the one the caller passed, as wrongType already does, so the message names what the client actually sent.

For the top-level array I add parseObjectArray(text). It calls parseArray, so empty input and non-array tops still fail with "A JSON array is required", and then it checks every element for isObject. There is no key to name, so the message cannot use the key[index] form. It says "Element 1 of the JSON array must be an object" instead, keeping the position. I considered a sentinel key passed into the shared helper, but a message starting with a bare bracket reads badly. The two loops are short enough that a small duplication is clearer than a parameter that changes the wording.

I also considered putting the element check into getArray itself with an extra type argument. That would change what getArray returns for existing callers. The list and board code currently get raw nodes and may well store arrays of mixed content, so getArray must keep returning every element unchecked. I will say that plainly in its comment so a reader knows where the checking versions are. A generic reader built on a functional interface with a checked exception was the other option. Four explicit loops of the same shape are easier to read in this file's style than a custom interface that only exists to throw ValidationException.

Each typed getter walks the array by index with size() and get(int) rather than forEach, because the index is needed for the message. Each one sizes its ArrayList to array.size(). As with getArray, the result is a fresh list that the caller may change without touching the tree. For getObjectArray the ObjectNode elements themselves are still the tree's own nodes, just as getArray's JsonNode elements are, and I will not claim otherwise.

Nothing else in the class changes. getArray, getArrayNode, parseArray and asObjectNode keep their signatures, results and messages, so the existing uses keep compiling and behaving the same. Moving the list code to parseObjectArray or getObjectArray is left to those callers; this change only offers the readers. No new import is needed, since ArrayList, JsonNode, ArrayNode and ObjectNode are already imported. The file header and the class javadoc both describe the getters' rules, so they gain a sentence about element checking and the key[index] form. That way the documentation does not claim the getters only look at the key.

Tests should pin down several cases. There is the null-versus-exception behaviour for an absent key under both flags on each typed getter, and "k must be an array" for a non-array value. An empty array gives an empty list, not null. Element order must be preserved. The exact messages matter: "cards[1] must be an object", "tags[1] must be a string" for a null element, "ids[1] must be an integer" for 2.5 under getIntegerArray and for 3000000000 under getIntegerArray. getLongArray must accept both 5 and 3000000000. For parseObjectArray, test that [] gives an empty list, that "" and {} still give "A JSON array is required", and that [{}, []] gives "Element 1 of the JSON array must be an object".

One edge worth a test is the first bad element winning when several are wrong. In [1, "x", "y"] the getIntegerArray loop stops at index 1 and reports "k[1] must be an integer". It never mentions index 2, so a client fixes one element per round trip. I accept that because the scalar getters also stop at the first failure and ValidationException carries a single message.

@@ -3,8 +3,9 @@
  * into a tree and check that the top level is an object or an array. The typed getters all go
  * through the private get(), which treats a missing key and a JSON null the same way, and then
  * check the node's type. newPagedResultSet builds the object a paged reply uses, with its next and
- * prev links worked out from offset, limit and total. All members are static, and one shared
- * ObjectMapper does the parsing.
+ * prev links worked out from offset, limit and total. The typed array getters and
+ * parseObjectArray also check every element and name its index when one has the wrong type. All
+ * members are static, and one shared ObjectMapper does the parsing.
  */
 package net.calriro.plugins.conf.util;
 
@@ -20,7 +21,9 @@
 /**
  * Static helpers for codehaus Jackson trees. The getters read one key of an object: an optional key
  * that is absent or null gives null, false or 0; a required key that is absent or null, and a value
- * of the wrong type, throw ValidationException.
+ * of the wrong type, throw ValidationException. The typed array getters apply the same rule to the
+ * key and then check each element, so a bad element fails as key[index], for example "cards[1] must
+ * be an object"; a JSON null element counts as the wrong type.
  */
 public final class Json
 {
@@ -79,6 +82,24 @@
         return (ArrayNode) node;
     }
 
+    /**
+     * Parses a top-level array whose elements must all be objects. Empty input and non-array tops
+     * fail as in parseArray; a non-object element fails with its zero-based index, for example
+     * "Element 1 of the JSON array must be an object".
+     */
+    public static ArrayList<ObjectNode> parseObjectArray(String text) throws IOException, ValidationException {
+        ArrayNode array = parseArray(text);
+        ArrayList<ObjectNode> elements = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode element = array.get(i);
+            if (!element.isObject()) {
+                throw new ValidationException("Element " + i + " of the JSON array must be an object");
+            }
+            elements.add((ObjectNode) element);
+        }
+        return elements;
+    }
+
     public static ObjectNode asObjectNode(JsonNode node) throws ValidationException {
         if (node == null || !node.isObject()) {
             throw new ValidationException("A JSON object is required");
@@ -174,9 +195,75 @@
             return null;
         }
         ArrayList<JsonNode> elements = new ArrayList<>();
-        // Copies the elements into a new list in array order, so the caller can change the list
-        // without touching the tree.
+        // Copies the elements into a new list in array order without checking them, so the caller
+        // can change the list without touching the tree; the typed getters below check each one.
         array.forEach(elements::add);
+        return elements;
+    }
+
+    public static ArrayList<ObjectNode> getObjectArray(ObjectNode node, String key, boolean required) throws ValidationException {
+        ArrayNode array = getArrayNode(node, key, required);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<ObjectNode> elements = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode element = array.get(i);
+            if (!element.isObject()) {
+                throw wrongElementType(key, i, "an object");
+            }
+            elements.add((ObjectNode) element);
+        }
+        return elements;
+    }
+
+    public static ArrayList<String> getStringArray(ObjectNode node, String key, boolean required) throws ValidationException {
+        ArrayNode array = getArrayNode(node, key, required);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> elements = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode element = array.get(i);
+            if (!element.isTextual()) {
+                throw wrongElementType(key, i, "a string");
+            }
+            elements.add(element.getTextValue());
+        }
+        return elements;
+    }
+
+    // Each element must fit in an int, as in getInteger.
+    public static ArrayList<Integer> getIntegerArray(ObjectNode node, String key, boolean required) throws ValidationException {
+        ArrayNode array = getArrayNode(node, key, required);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Integer> elements = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode element = array.get(i);
+            if (!element.isInt()) {
+                throw wrongElementType(key, i, "an integer");
+            }
+            elements.add(element.getIntValue());
+        }
+        return elements;
+    }
+
+    // Accepts int- and long-sized whole numbers, as in getLong.
+    public static ArrayList<Long> getLongArray(ObjectNode node, String key, boolean required) throws ValidationException {
+        ArrayNode array = getArrayNode(node, key, required);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Long> elements = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode element = array.get(i);
+            if (!element.isInt() && !element.isLong()) {
+                throw wrongElementType(key, i, "an integer");
+            }
+            elements.add(element.getLongValue());
+        }
         return elements;
     }
 
@@ -202,6 +289,14 @@
     }
 
     /**
+     * Gives messages of the form "cards[1] must be an object", with the zero-based index of the
+     * element inside the array the caller asked for.
+     */
+    private static ValidationException wrongElementType(String key, int index, String type) {
+        return new ValidationException(key + "[" + index + "] must be " + type);
+    }
+
+    /**
      * Thrown for JSON that does not have the expected shape. It is not an IOException, so callers
      * can catch both apart.
      */
